The test named for refreshing data fifteen days after the last sync never involves a stored sync of any age. It only checks a config with nothing stored and one just stamped. If the fifteen-day rule drifted, for example to a day or to a month, nothing would catch it. I want a check on each side of that limit, using stored sync times.

`refreshIsOfferedFifteenDaysAfterTheLastSync` builds a `FenmeLixConfig` from the application and checks two states. With no stored sync, `shouldOfferToRefreshData` is true. Right after `setTimestamp` it is false. Both states sit far from the fifteen-day limit the name promises. A timestamp of "right now" and the never-synced value "2010-01-01 00:00:00" would pass under almost any threshold, so the rule itself is untested.

The file already has a way to plant a stored sync time. The returning-start tests call `Browse.prefs("timestamp", "2026-01-01 10:00:00")`, and the splash screen then treats the start as returning. That helper probably writes the same preference the config reads, so a fresh `FenmeLixConfig` built afterwards should see the planted value. This is more direct than faking the clock, which the file never does for wall time.

A fixed literal date would rot as the calendar moves, so the stored time has to be relative to now. I plan a small helper that formats `LocalDateTime.now().minusDays(days)` with the pattern "yyyy-MM-dd HH:mm:ss", the same shape as the timestamps already used here. It needs imports of `LocalDateTime` and `DateTimeFormatter` from `java.time`, next to the existing `Duration` import.

I test 14 and 16 days rather than exactly 15. At exactly 15 days, whether the comparison is strict, and the few milliseconds between formatting and checking, would make the outcome fragile. A full day of margin on each side also covers a config that compares in a different time zone or truncates to dates. The new test plants 14 days and expects no offer, then plants 16 days and expects an offer. It builds a new config each time, so neither answer is carried over from an earlier read. The existing test stays as it is, since its two states are still worth checking.

With today as the reference, `daysAgo(14)` gives the time fourteen days back. For example, "2026-03-01 12:00:00" for a run at noon on 15 March. Under the present tests nothing stores such a value. Under the new test that value must yield false, and "2026-02-27 12:00:00" (sixteen days back) must yield true. If the rule is really fifteen days, both checks hold. A one-day or thirty-day rule would fail one of them. This assumes the config compares against the real wall clock; `setTimestamp` followed by no offer already points that way.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Assume;
@@ -182,6 +184,22 @@
   }
 
   @Test
+  public void refreshIsOfferedOnlyOnceTheStoredSyncIsOlderThanFifteenDays() {
+    // A day of margin on each side of the fifteen-day limit, so neither the exact comparison nor
+    // the time between storing and checking decides the outcome.
+    Browse.prefs("timestamp", daysAgo(14));
+    assertFalse(new FenmeLixConfig(RuntimeEnvironment.getApplication()).shouldOfferToRefreshData());
+    Browse.prefs("timestamp", daysAgo(16));
+    assertTrue(new FenmeLixConfig(RuntimeEnvironment.getApplication()).shouldOfferToRefreshData());
+  }
+
+  private static String daysAgo(int days) {
+    // Same shape as the stored timestamps, such as 2026-01-01 10:00:00.
+    return LocalDateTime.now().minusDays(days)
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+  }
+
+  @Test
   public void refreshFromTheMenuReloadsTheData() throws Exception {
     Browse.englishData();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
